The parsed central inventory gives callers only the paths of the Oracle homes on a host. Each home normally also carries a name in the inventory, and administrators often know a home by that name rather than its directory, but the name is dropped during parsing. Callers should be able to list the recorded names, get the name of a home from its location, and get the location from a name, for the grid home as well as the others. Homes without a name must not cause a failure. Existing grid home and Oracle home results stay as they are.

The parsed inventory holds two things about the homes it finds: the list `oracleHomes` and the single string `gridHome`. Both contain bare locations. In the loop over the HOME elements, the code visible at the decision point looks at `REMOVED` and then at `CRS`, and what it stores is `location`. Nothing there looks at the name of the home, so by the time the object is returned that information is gone and no accessor can bring it back. A caller that wants it would have to parse the same XML a second time.

The inventory format normally puts a `NAME` attribute on each HOME element, next to its location. Names are what installers ask for and what people tend to quote, while paths are long and differ by one digit between versions. Existing callers parse the inventory and then ask for the grid home or the array of homes, so they work purely with paths today. Offering the name beside the path is a natural extension of the same object, and it costs one more attribute read per element.

I do not want to change what `getGridHome` and `getOracleHomes` return. Turning the array into an array of small home objects would model the data more fully, but it would break every caller that takes a `String[]`, and the gain would be one extra string. Keeping the locations as the identity of a home and adding lookups beside them leaves those callers alone. So I add a map from location to name, filled in the loop, and three accessors: `getHomeNames`, `getHomeName` and `getHomeByName`.

The map is keyed by location because location is what the existing accessors hand out, so going from a returned path to its name is a direct `get`. The opposite direction walks the entries. An inventory rarely has more than a handful of homes, so a second map for the reverse lookup would only be another thing to keep in step. I choose `LinkedHashMap` over `HashMap` so that the listed names come out in document order, which matches the documented order of `getOracleHomes`, and so that the reverse lookup has a defined answer if two homes share a name: the one that comes first.

Where the name is recorded matters. It goes after the check that skips entries with an empty location or with `REMOVED` set to T, so a removed home cannot be found by name. It also goes before the branch on `CRS`, so that the grid home and the other homes are treated alike and the code is not written twice. The branch itself keeps its condition and its order.

Take an element with NAME="OraGI19Home1", LOC="/u01/app/19.0.0/grid" and CRS="true", followed by one with NAME="OraDB19Home1" and LOC="/u01/app/oracle/product/19.0.0/db_1". Under the present lines the first sets `gridHome` to its path, the second path is available from `getOracleHomes`, and both names are lost. With the new lines those two results are identical, `getHomeNames` gives OraGI19Home1 and OraDB19Home1 in that order, `getHomeName` on the grid path gives OraGI19Home1, and `getHomeByName("OraDB19Home1")` gives the database path.

A missing `NAME` is the first edge case. `getAttribute` returns an empty string for it, and storing that would make `getHomeName` return a present but useless value and would put blanks in the list. So an empty name gets no entry. For an element that has only LOC="/opt/oracle/client", the location is still handled as it is today, `getHomeName` returns an empty `Optional`, and the name list does not mention it. `Optional` is already how an absent grid home is expressed, so I use the same form for both lookups.

Duplicates need a rule as well. If one location appears twice under different names, `putIfAbsent` keeps the first name, and the second name is then not found. I accept that, since a directory with two names is a damaged inventory and one stable answer is enough. A related case is several homes marked `CRS`: the existing comment says the last is kept as grid home. An earlier one still has its name recorded, so a lookup by name can return a location that `getGridHome` does not. I think that is right, because the entry is live in the inventory, and I say so in the method's Javadoc.

Matching is exact in both directions. A location with an extra trailing slash is not found, and names are case-sensitive. Normalising paths would raise questions about symbolic links that this class does not otherwise deal with, and callers can pass back the strings they received. The Javadoc has to state this, and the opening comment and the class description need a mention of names so they do not describe locations as the whole result.

Tests can go through the `parseInventoryXml` overload that takes a path, using a small temporary file. They should pin the grid and database example in both directions, the order of the names, an unnamed home, a removed home whose name must not resolve, an unknown name, and two homes sharing one name. They should also assert that `getGridHome` and `getOracleHomes` return the same values with and without names present, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * inventory.xml and sorts the HOME elements into one grid home and a list of other Oracle homes.
  * The public parseInventoryXml chains findInventoryXml into the path-taking overload, which can
  * also be called directly with another file. Results are read afterwards through getGridHome and
- * getOracleHomes.
+ * getOracleHomes; getHomeNames, getHomeName and getHomeByName give access to the names under which
+ * the inventory lists the homes.
  */
 package oracle.dbtools.extension.rcv.models;
 
@@ -13,7 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,12 +28,15 @@
 /**
  * The central Oracle inventory (ContentsXML/inventory.xml under the inventory_loc named in
  * /etc/oraInst.loc): the Oracle homes installed on this host, the grid home being the one marked
- * CRS="true".
+ * CRS="true". A home is identified by its location; the name the inventory records for it, if any,
+ * can be looked up from the location and the other way round.
  */
 public class InventoryXML {
     private static final String ORA_INST_LOC = "/etc/oraInst.loc";
 
     private final List<String> oracleHomes = new ArrayList<>();
+    // Home location to home name, in document order. Homes without a name have no entry.
+    private final Map<String, String> homeNames = new LinkedHashMap<>();
     private String gridHome;
 
     private InventoryXML() {
@@ -55,6 +61,11 @@
             // are skipped; homes flagged REMOVED="T" in either case are skipped too.
             if (location.isEmpty() || "T".equalsIgnoreCase(home.getAttribute("REMOVED"))) {
                 continue;
+            }
+            String name = home.getAttribute("NAME");
+            if (!name.isEmpty()) {
+                // A location listed more than once keeps the first name given for it.
+                inventory.homeNames.putIfAbsent(location, name);
             }
             if ("true".equalsIgnoreCase(home.getAttribute("CRS"))) {
                 // If several homes are marked CRS, the last one in document order is kept.
@@ -93,4 +104,36 @@
     public String[] getOracleHomes() {
         return oracleHomes.toArray(new String[0]);
     }
+
+    /**
+     * Returns the names of all homes that have one, the grid home included, as a new array in
+     * document order on each call.
+     */
+    public String[] getHomeNames() {
+        return homeNames.values().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the name of the home at the given location, or empty if no home is listed there or
+     * the home has no name. The location is compared as text, so it has to be spelled the way
+     * getGridHome and getOracleHomes return it.
+     */
+    public Optional<String> getHomeName(String location) {
+        return Optional.ofNullable(homeNames.get(location));
+    }
+
+    /**
+     * Returns the location of the home with the given name, or empty if there is none. Names are
+     * case-sensitive; if several homes share a name, the first one in document order is returned.
+     * If several homes are marked CRS, each of them can be found here, not only the one that
+     * getGridHome returns.
+     */
+    public Optional<String> getHomeByName(String name) {
+        for (Map.Entry<String, String> entry : homeNames.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
